When the icon list contains null entries, a recycled tile can keep showing the previous item's image and title, and tapping it opens that item's link. A list made only of nulls still shows an empty row. Null entries should render blank and inert, and an all-null list should hide the view.

Today bindData hides the view only when the bean, its head info or the icon list is null, or when the list has size 0. Any list with at least one element counts as valid, even if every element is null. In the adapter's onBindViewHolder, a null entry just returns, and the comment admits it leaves the holder's views and click listener as they were. Holders are recycled, so that is a real fault with bad data. The tile keeps the image and title of whatever was bound there before. Its click listener still captures the old iconListBean, so a tap posts a click event for the wrong title and opens the wrong schema. For a list like [null, null] the view becomes visible and shows a row of placeholder tiles that do nothing.

The bind path already handles partial data for non-null entries. An empty imageUrl clears the drawable, an empty title sets "", and an empty schema calls setOnClickListener(null). I want a null entry to end in the same state: no image, no title, no listener, then return. That reuses the file's own pattern rather than adding a separate one. I could filter nulls out of the list before building the adapter. But that copies or changes the caller's list and shifts positions. Clearing the holder is a smaller change. A list that has no non-null entries at all has nothing to show, so bindData should treat it like an empty list and hide the view. A small static helper does that check and keeps the long condition readable. In that case headerBean keeps its earlier value, as it does for the other empty cases.

Examples: take [null, A] where the holder at position 0 was last bound to item B. Today position 0 shows B's image and title, and a tap opens B's schema. Afterwards it shows a blank tile that ignores taps, while A binds as before. For [null, null] the view is VISIBLE with two dead tiles today and GONE afterwards. [A, null, C] stays visible with three tiles, and the middle one is blank.

Tests should check both cases: a recycled holder bound to a null entry has no drawable, empty text and no click listener, and bindData with an all-null list sets the visibility to GONE.

@@ -67,13 +67,26 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Returns true when the list holds at least one non-null icon; null entries only render as
+     * blank tiles.
+     */
+    private static boolean hasDisplayableIcon(List<NewHouseAfterBean.HeadInfoBean.IconListBean> iconList) {
+        for (NewHouseAfterBean.HeadInfoBean.IconListBean iconListBean : iconList) {
+            if (iconListBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindData(NewHouseEndingHeaderBean newHouseEndingHeaderBean) {
         if (PatchProxy.proxy(new Object[]{newHouseEndingHeaderBean}, this, changeQuickRedirect, false, 12685, new Class[]{NewHouseEndingHeaderBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The view hides when the bean, its head info or the icon list is null or empty, and
-        // headerBean keeps its earlier value.
-        if (newHouseEndingHeaderBean == null || newHouseEndingHeaderBean.headInfoBean == null || newHouseEndingHeaderBean.headInfoBean.iconList == null || newHouseEndingHeaderBean.headInfoBean.iconList.size() == 0) {
+        // The view hides when the bean, its head info or the icon list is null or empty, or when
+        // every entry of the list is null, and headerBean keeps its earlier value.
+        if (newHouseEndingHeaderBean == null || newHouseEndingHeaderBean.headInfoBean == null || newHouseEndingHeaderBean.headInfoBean.iconList == null || newHouseEndingHeaderBean.headInfoBean.iconList.size() == 0 || !hasDisplayableIcon(newHouseEndingHeaderBean.headInfoBean.iconList)) {
             setVisibility(View.GONE);
             return;
         }
@@ -144,10 +157,13 @@
             if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 12687, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null entry returns early and leaves the holder's views and click listener as they
-            // were.
+            // A null entry is shown as a blank tile; a recycled holder would otherwise keep the
+            // image, title and click target of the item bound before it.
             final NewHouseAfterBean.HeadInfoBean.IconListBean iconListBean = this.data.get(position);
             if (iconListBean == null) {
+                viewHolder.ivImage.setImageDrawable(null);
+                viewHolder.iconTitle.setText("");
+                viewHolder.itemView.setOnClickListener(null);
                 return;
             }
             // Tiles fill the width for up to four icons; beyond that they shrink so part of a
